With the SAPI authentication API, the sign-in sheet always shows the sign-in button alone. Yet working out its buttons still fetches the provision, so a slow or failing fetch delays or breaks a sheet that never uses the answer. With TVAPI the provision is fetched two or three times for one sheet, and the sign-up action and the link requirement can come from different answers.

SAPI users should get their sheet without any provision fetch. A TVAPI sheet should be decided from a single provision. For a given provision, the buttons, their texts, actions and order must stay as they are.

The buttons that resolveButtons returns depend on two inputs, the stored authentication API and the provision, but the present code does not treat the second input as conditional. It evaluates the registration and sign-up checks first, for every authMethod, and each check makes its own suspend call to fetchProvision. Only afterwards does shouldShowSecondary look at authMethod, and for anything but TVAPI it is simply false. The comment above it says as much: SAPI never shows a secondary button.

So for SAPI the work is wasted by construction. Suppose the stored API is SAPI and the provision requires registration. The present lines fetch once, set secondaryText to "sg.ui.action.signup" and secondaryAction to LogAction.REGISTER, then compute shouldShowSecondary as false. The else branch drops the sign-up option and returns a ButtonsModel with the sign-in button and null. If registration is not required, the sign-up check fetches a second time and the result is still sign-in and null.

The waste matters because the fetch is a suspend call that can take time or fail. There is no try around these calls, so an exception from fetchProvision leaves resolveButtons even when authMethod is SAPI. GenericActionsBottomSheetDialog assigns the result of resolveButtons directly to its buttons, so it probably has nothing to show until the call returns. A SAPI user would then be kept from signing in by information that cannot alter the sheet.

TVAPI has a related weakness. There the provision is needed, but one sheet is assembled from several answers. If registration is required, there is one fetch for that check and one for isLinkRequired, so two in total. If it is not required, the sign-up check adds another and the total is three. Should the provision change between those calls, the sign-up action could come from one answer and the decision to lead with it from another. Whether ProvisionRepository can return different answers in quick succession still has to be checked, but nothing in this logic should depend on that.

I want the authentication API to decide first whether the provision matters at all. Once primaryText and primaryAction are known, I build signInButton from them and branch on authMethod. The SAPI branch returns ButtonsModel(signInButton, null) straight away. The TVAPI branch hands signInButton to a private suspend function, resolveTvapiButtons, which owns everything that needs a provision. I leave else out of this when on purpose, so that a new AuthenticationApi case has to state which route it takes instead of silently falling into the shouldShowSecondary default of false.

Inside resolveTvapiButtons I fetch once into a local provision and run isLinkRequired, isRegistrationRequired and isSignupRequired on that value. The link check moves to the front, because without linking the sign-up option is dropped anyway, and the function can return signInButton with null immediately. The registration check still comes before the sign-up check, so REGISTER keeps winning when both pass. By the time the layout is chosen, linking is already established, and the remaining condition is only whether secondaryText is not null.

A smaller alternative is to fetch once at the top of resolveButtons and reuse the value in all three checks. That would settle the TVAPI inconsistency, but SAPI would still wait for a provision that it ignores and would still fail along with it. Wrapping the fetch in a try and falling back to sign-in alone is worse, because for TVAPI it would hide a failure and quietly remove the sign-up option. I therefore leave failures alone: under TVAPI an exception from fetchProvision still propagates, and under SAPI there is no call left that could throw it.

Two examples show the effect. With TVAPI, linking required, registration not required and sign-up required, the present lines fetch three times and return "sg.ui.action.signup" with LogAction.SIGNUP first and sign-in second. The new lines return the same pair after one fetch. With SAPI and a repository whose fetchProvision throws, the present lines throw, while the new lines return the sign-in button with null as the secondary.

The remaining TVAPI cases keep their results for a given provision. If linking is not required, the sheet is sign-in alone, whatever the other two checks would say. If linking is required but neither registration nor sign-up is, secondaryText is null and the sheet is again sign-in alone. The comment in that else branch has to change, since it currently attributes the case to missing linking, which is now handled earlier. The header comment also needs rewriting, because it says that the provision is always fetched.

Nothing changes for callers in terms of signatures. The dialog calls resolveButtons without arguments, and the factory passes the same two constructor parameters. One side effect deserves a check: if some other screen relies on this sheet having triggered a provision fetch under SAPI, it would no longer get one. I consider that unlikely, and it would be a poor thing to depend on here.

Tests should use a fake repository that counts calls. For SAPI they should pin zero fetches and a null secondary, including when the fake throws. For TVAPI they should pin exactly one fetch for each combination of the link, registration and sign-up requirements, with REGISTER chosen when both sign-up checks pass. A fake that changes its answer after the first call would also show that the layout rests on one provision.

@@ -1,8 +1,9 @@
 /*
  * Supports the sign-in sheet: it maps each chosen LogAction to an analytics call and decides which
  * buttons the sheet shows. resolveButtons picks the sign-in action from the stored authentication
- * API. It then fetches the provision to choose an optional sign-up action. Only for TVAPI with
- * linking required are the two swapped so sign-up leads; otherwise only the sign-in button is
+ * API. For SAPI that button is the whole sheet and the provision is not fetched. For TVAPI the
+ * provision is fetched once. Only when it requires linking and asks for registration or sign-up
+ * does the sign-up button lead, with sign-in second; otherwise only the sign-in button is
  * returned.
  */
 package login
@@ -51,17 +52,43 @@
             }
         }
 
+        val signInButton =
+            GenericActionsBottomSheetDialog.ButtonsModel.ButtonModel(primaryText, primaryAction)
+
+        // This when has no else either: a new AuthenticationApi case has to state whether its
+        // sheet depends on the provision.
+        return when (authMethod) {
+            // SAPI shows sign-in alone whatever the provision says, so none is fetched for it.
+            AuthenticationApi.SAPI ->
+                GenericActionsBottomSheetDialog.ButtonsModel(signInButton, null)
+            AuthenticationApi.TVAPI -> resolveTvapiButtons(signInButton)
+        }
+    }
+
+    /**
+     * Completes the TVAPI sheet around [signInButton]. All checks read the same provision, so the
+     * link requirement and the sign-up action cannot come from two different answers.
+     */
+    private suspend fun resolveTvapiButtons(
+        signInButton: GenericActionsBottomSheetDialog.ButtonsModel.ButtonModel
+    ): GenericActionsBottomSheetDialog.ButtonsModel {
+        val provision = provisionRepository.fetchProvision()
+
+        // Without linking, sign-up is never offered, so the sign-up checks are not needed.
+        if (!provision.isLinkRequired()) {
+            return GenericActionsBottomSheetDialog.ButtonsModel(signInButton, null)
+        }
+
         val secondaryText: String?
         val secondaryAction: LogAction?
 
         when {
             // Registration is checked first, so when both checks pass REGISTER wins.
-            // fetchProvision is a separate suspend call in each check.
-            provisionRepository.fetchProvision().isRegistrationRequired() -> {
+            provision.isRegistrationRequired() -> {
                 secondaryText = "sg.ui.action.signup"
                 secondaryAction = LogAction.REGISTER
             }
-            provisionRepository.fetchProvision().isSignupRequired() -> {
+            provision.isSignupRequired() -> {
                 secondaryText = "sg.ui.action.signup"
                 secondaryAction = LogAction.SIGNUP
             }
@@ -71,28 +98,19 @@
             }
         }
 
-        // Only TVAPI consults the link check; SAPI never shows a secondary button.
-        val shouldShowSecondary = when (authMethod) {
-            AuthenticationApi.TVAPI -> provisionRepository.fetchProvision().isLinkRequired()
-            else -> false
-        }
-
-        // When linking is required, the sign-up button takes the primary place and sign-in moves to secondary
-        val buttons = if (shouldShowSecondary && secondaryText != null) {
+        // Linking is required here, so the sign-up button takes the primary place and sign-in moves to secondary
+        val buttons = if (secondaryText != null) {
             // Example: TVAPI, link required and registration required gives primary
             // "sg.ui.action.signup"/REGISTER and secondary "sg.ui.action.signin"/SIGN_IN_TVAPI.
             // secondaryAction!! holds because it is always set together with secondaryText.
             GenericActionsBottomSheetDialog.ButtonsModel(
                 GenericActionsBottomSheetDialog.ButtonsModel.ButtonModel(secondaryText, secondaryAction!!),
-                GenericActionsBottomSheetDialog.ButtonsModel.ButtonModel(primaryText, primaryAction)
+                signInButton
             )
         } else {
-            // Without linking, any sign-up option found above is dropped and only sign-in is
-            // shown.
-            GenericActionsBottomSheetDialog.ButtonsModel(
-                GenericActionsBottomSheetDialog.ButtonsModel.ButtonModel(primaryText, primaryAction),
-                null
-            )
+            // The provision requires neither registration nor sign-up, so only sign-in is shown
+            // even though linking is required.
+            GenericActionsBottomSheetDialog.ButtonsModel(signInButton, null)
         }
 
         return buttons
